The referral test follows exactly one friend through recommendation and registration, so every check it makes is satisfied by a single row. With one friend, the red-packet count "1", the total "10.00" and the success count "1" cannot tell real counting and summing apart from a screen that only ever shows one record. We want a scenario where two different friends are recommended and both register, and the records screen then shows two rows on each page, the counts "2" and a total of "20.00". The existing single-friend checks should stay exactly as they are.

The test opens the referral home from the tab screen and waits until the link text mentions the 10.0 reward. It then recommends a number three times: an empty entry, the demo user's own PHONE, and finally FRIEND. After that FRIEND registers through the user service, the demo user logs in again, and both pages of RecommendRecordActivity are read. The red-packet page must show one row, red_num "1" and money_num "10.00". The friends page must show one row, tv_success_num "1" and a row containing FRIEND and "成功".

All of that still holds if the screen shows only the latest record. It also holds if red_num comes from something other than the number of packets, or if money_num is the amount of one packet rather than a sum. A single referral cannot tell these apart. The natural next case is two friends. Then the counts become "2", the money becomes 10.00 twice, which the same two-decimal formatting should show as "20.00", and each list should hold two rows naming both numbers.

The question is whether the existing test should grow to two friends or a second test should be added. Turning the first test's "1" and "10.00" into "2" and "20.00" would replace checks rather than add them, and the rejection prompts for the empty entry and the own number belong to the single-friend story anyway. So I keep the first test as it is and add a second one. That means the steps both tests need have to become reusable: opening the referral home and waiting for the reward text, recommending a number up to the "您的推荐信息已发送" prompt, registering a number through sendVerifyCode and registerUser, opening the records screen through the clickable span, and getting the inner ListView of a page.

These helpers are private instance methods, because waitUntil, follow and the server field are used from the instance test and probably come from AppTest. The ListView lookup touches none of those, so it can be static like page. The first test keeps its own recommend sequence, because its submit button is pressed three times on one RecommendActivity with assertions in between, and a one-shot helper would not fit that. It does use the new helpers for opening home, for registration, for opening the records and for the list lookup. Its assertions do not change at all.

The registration helper keeps the done array and its comment about awaiting each slot, so the code is sent before registration asks for it. It still uses AccountTest.sentCode(server, number), now with the number that was passed in. I call it once per friend, in sequence, and each call gets its own array. A leftover result from the first friend can therefore never satisfy the second friend's wait.

The order in the new test matters. Both friends are recommended while the demo user is still logged in, and only then are they registered. Registering may leave the session on the newly registered account, which is why the existing test logs in again. Recommending after a registration would need a login in between, and putting both recommendations first avoids that. After both registrations the test calls login(tabs) once, as the original does.

For the second number I use OTHER_FRIEND, 13700137000. It differs from FRIEND. It also has to differ from PHONE, which is probably the demo number declared in AppTest; if they were equal the server would answer "用户不能被推荐" and the recommend helper would wait forever on isFinishing. That still has to be checked against AppTest. The javadoc says what the number is for.

In the new test the records screen is opened the same way as before, by the first ClickableSpan of tv_recom_record. The helper looks up the link on the given home activity, calls onClick on the span and returns follow(home). The red-packet page waits until the adapter count is exactly 2. Then red_num must read "2" and money_num "20.00". Row texts can come back in either order, so I join the text of rows 0 and 1 and check that the result contains both numbers. Each row on its own must contain "10.0". The friends page gets the same treatment: count 2, tv_success_num "2", both numbers present across the two rows, and "成功" in each row separately.

Two examples show the difference. With one referral of FRIEND, a screen that always shows a single row with red_num "1" and money_num "10.00" passes the current test. In the new test that screen never reaches an adapter count of 2, so the waitUntil times out, assuming AppTest's waitUntil fails on timeout as its use here suggests. With two referrals and a screen that counts but does not sum money, red_num reads "2" and money_num "10.00". The first test still passes, but the new assertEquals on "20.00" fails.

Waiting on getCount() == 2 rather than >= 2 is deliberate. A third row would mean a duplicate or a stray record, and that should fail instead of slipping through. The page helper still returns the fragment's view by its switcher tag. Its documented NullPointerException when the fragment does not exist yet is unchanged, because the new test reads pages 0 and 1 in exactly the same way as the first one.

What the new test pins down is that every successful referral adds one row to each page, that the success count and the packet count follow the number of rows, and that the money total is the sum of the packets. The existing test keeps pinning the prompts for an empty entry, for the user's own number and for a successful send, and the figures for a single friend.

@@ -36,14 +36,16 @@
      */
     static final String FRIEND = "13900139000";
 
+    /**
+     * A second number besides FRIEND, so two separate referrals can be recommended and
+     * registered in one run.
+     */
+    static final String OTHER_FRIEND = "13700137000";
+
     @Test
     public void theReferralRecordsListWhatTheServerHolds() throws Exception {
         TabActivity tabs = start();
-        tabs.findViewById(R.id.recommend_layout).performClick();
-        RecommendSubHomeActivity home = follow(tabs);
-        TextView link = home.findViewById(R.id.tv_recom_record);
-        // The link text is awaited until it shows the reward before anything is clicked.
-        waitUntil(() -> link.getText().toString().contains("您可获得10.0元红包"));
+        RecommendSubHomeActivity home = home(tabs);
 
         home.findViewById(R.id.btn_recommend).performClick();
         RecommendActivity recommend = follow(home);
@@ -59,26 +61,14 @@
         waitUntil(recommend::isFinishing);
         assertEquals("您的推荐信息已发送", prompt());
 
-        // the friend registers on a phone of his own (the calls RegisterActivity and RegisterGetCardActivity make)
-        final Object[] done = new Object[2];
-        // Each slot of done holds one callback's result and is awaited until non-null, so the code
-        // is sent before registration asks for it.
-        ServiceFactory.getUserService().sendVerifyCode(tabs, FRIEND, 1, o -> done[0] = o, tabs);
-        waitUntil(() -> done[0] != null);
-        // The registration uses the code the server sent to FRIEND.
-        ServiceFactory.getUserService().registerUser(tabs, FRIEND, "135790", "135790", AccountTest.sentCode(server, FRIEND), o -> done[1] = o, tabs);
-        waitUntil(() -> done[1] != null);
+        register(tabs, FRIEND);
         // The demo user is logged in again before the records are read, whatever session the
         // registration left.
         login(tabs);
 
-        // The records screen is opened through the first clickable span in the link text, as a tap
-        // on it would.
-        ClickableSpan records = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class)[0];
-        records.onClick(link);
-        RecommendRecordActivity record = follow(home);
+        RecommendRecordActivity record = records(home);
         View red = page(record, 0);
-        ListView redList = ((PullToRefreshListView) red.findViewById(R.id.listview_content)).getRefreshableView();
+        ListView redList = list(red);
         // Each page's list is awaited until it holds one row before its counters are read.
         waitUntil(() -> redList.getAdapter().getCount() == 1);
         assertEquals("1", ((TextView) red.findViewById(R.id.red_num)).getText().toString());
@@ -87,11 +77,97 @@
         assertTrue(row, row.contains(FRIEND) && row.contains("10.0"));
 
         View friends = page(record, 1);
-        ListView friendList = ((PullToRefreshListView) friends.findViewById(R.id.listview_content)).getRefreshableView();
+        ListView friendList = list(friends);
         waitUntil(() -> friendList.getAdapter().getCount() == 1);
         assertEquals("1", ((TextView) friends.findViewById(R.id.tv_success_num)).getText().toString());
         row = text(friendList.getAdapter().getView(0, null, friendList));
         assertTrue(row, row.contains(FRIEND) && row.contains("成功"));
+    }
+
+    @Test
+    public void eachReferredFriendAddsARowAndARedPacket() throws Exception {
+        TabActivity tabs = start();
+        RecommendSubHomeActivity home = home(tabs);
+        // Both friends are recommended while the demo user is still logged in.
+        recommend(home, FRIEND);
+        recommend(home, OTHER_FRIEND);
+        register(tabs, FRIEND);
+        register(tabs, OTHER_FRIEND);
+        login(tabs);
+
+        RecommendRecordActivity record = records(home);
+        View red = page(record, 0);
+        ListView redList = list(red);
+        waitUntil(() -> redList.getAdapter().getCount() == 2);
+        assertEquals("2", ((TextView) red.findViewById(R.id.red_num)).getText().toString());
+        assertEquals("20.00", ((TextView) red.findViewById(R.id.money_num)).getText().toString());
+        String first = text(redList.getAdapter().getView(0, null, redList));
+        String second = text(redList.getAdapter().getView(1, null, redList));
+        // The rows may come in either order, so the numbers are looked for across both.
+        assertTrue(first + second, (first + second).contains(FRIEND) && (first + second).contains(OTHER_FRIEND));
+        assertTrue(first, first.contains("10.0"));
+        assertTrue(second, second.contains("10.0"));
+
+        View friends = page(record, 1);
+        ListView friendList = list(friends);
+        waitUntil(() -> friendList.getAdapter().getCount() == 2);
+        assertEquals("2", ((TextView) friends.findViewById(R.id.tv_success_num)).getText().toString());
+        first = text(friendList.getAdapter().getView(0, null, friendList));
+        second = text(friendList.getAdapter().getView(1, null, friendList));
+        assertTrue(first + second, (first + second).contains(FRIEND) && (first + second).contains(OTHER_FRIEND));
+        assertTrue(first, first.contains("成功"));
+        assertTrue(second, second.contains("成功"));
+    }
+
+    /** Opens the referral home from the tabs and waits until its link text shows the reward. */
+    private RecommendSubHomeActivity home(TabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.recommend_layout).performClick();
+        RecommendSubHomeActivity home = follow(tabs);
+        TextView link = home.findViewById(R.id.tv_recom_record);
+        // The link text is awaited until it shows the reward before anything is clicked.
+        waitUntil(() -> link.getText().toString().contains("您可获得10.0元红包"));
+        return home;
+    }
+
+    /** Recommends number from the referral home and waits until the sent prompt shows. */
+    private void recommend(RecommendSubHomeActivity home, String number) throws Exception {
+        home.findViewById(R.id.btn_recommend).performClick();
+        RecommendActivity recommend = follow(home);
+        ((ChinaPayEditView) recommend.findViewById(R.id.et_recommend_telephone)).setText(number);
+        recommend.findViewById(R.id.btn_commit).performClick();
+        waitUntil(recommend::isFinishing);
+        assertEquals("您的推荐信息已发送", prompt());
+    }
+
+    /**
+     * The friend registers on a phone of his own (the calls RegisterActivity and
+     * RegisterGetCardActivity make).
+     */
+    private void register(TabActivity tabs, String number) throws Exception {
+        final Object[] done = new Object[2];
+        // Each slot of done holds one callback's result and is awaited until non-null, so the code
+        // is sent before registration asks for it.
+        ServiceFactory.getUserService().sendVerifyCode(tabs, number, 1, o -> done[0] = o, tabs);
+        waitUntil(() -> done[0] != null);
+        // The registration uses the code the server sent to number.
+        ServiceFactory.getUserService().registerUser(tabs, number, "135790", "135790", AccountTest.sentCode(server, number), o -> done[1] = o, tabs);
+        waitUntil(() -> done[1] != null);
+    }
+
+    /**
+     * Opens the records screen through the first clickable span in the link text, as a tap on it
+     * would.
+     */
+    private RecommendRecordActivity records(RecommendSubHomeActivity home) throws Exception {
+        TextView link = home.findViewById(R.id.tv_recom_record);
+        ClickableSpan records = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class)[0];
+        records.onClick(link);
+        return follow(home);
+    }
+
+    /** Returns the list inside a records page. */
+    static ListView list(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.listview_content)).getRefreshableView();
     }
 
     /**
